Loading a channel's schedule breaks on ordinary XMLTV files. The format lets a programme leave out its stop time, and lets a time leave out its zone offset (meaning UTC) or its seconds. Today any of these, or one garbled time, ends the whole read. The player then gets only the programmes before that point, often none. Listings like these should be read in full. A programme without a stop should end where the channel's next programme starts. A programme whose start cannot be read should be skipped on its own, not take the rest of the schedule with it.

The parser builds one SimpleDateFormat with the pattern "yyyyMMddHHmmss Z". It feeds that pattern the start and stop attributes of every programme of the requested channel. The loop has no recovery of its own. Any exception leaves parse, goes to the catch in loadListings, is logged there, and the event is posted with whatever had been collected up to that point. For XMLTV this is far too strict, and the failures are not rare.

Three shapes of input break it. First, stop is optional in XMLTV. When it is absent, getAttributeValue returns null, and SimpleDateFormat.parse(null) throws a NullPointerException. By then the programme has not been added, because the add comes after both times are parsed. So that programme and every later one are lost. Second, a time without an offset, such as "20240101120000", has no space or zone for the pattern to match. It throws a ParseException with the same effect. Third, XMLTV also allows the seconds to be left out, and a fixed fourteen-digit pattern does not cover that shape.

The callers make the damage concrete. The player passes a track's epg-id as channelId and only ever sees event.schedule. The channel editor passes null and reads only the channel ids. A single bad programme early in the file therefore empties the player's schedule. The editor is unaffected only because the failure happens to sit inside the channelId branch.

One fix the code suggests is a list of alternative patterns tried in turn. SimpleDateFormat.parse(String) ignores trailing text, though, so a zone-less pattern tried first would silently accept "20240101120000 +0100" and drop the offset. Patterns with abutting digit fields of different widths are also fiddly to get right. I prefer to split the value myself. I count the leading digits, require at least twelve (date plus hours and minutes), pad to fourteen with zeros for missing seconds, and treat whatever follows as the zone. I then use "yyyyMMddHHmmss Z" when a zone is present and "yyyyMMddHHmmss" otherwise, with the format's time zone set to UTC so that a zone-less time means UTC, as XMLTV specifies. The helper returns a Long, null for a missing or unreadable value, so the programme case can decide per programme instead of throwing. It creates a format per call. Only programmes of the one requested channel reach it, so that cost is small.

A missing stop needs a value, not just tolerance. XMLTV producers that omit stop mean "until the next programme", and listings are written per channel in time order. So I keep the last stop-less programme of the channel as pending. When the next readable programme of that channel arrives, the pending one gets that start as its end. It is then added to the schedule just before the new one, which keeps the schedule in file order.

If the next start is not later than the pending start, I drop the pending programme rather than give it a zero or negative length. A pending programme still open when the document ends has no knowable end and is dropped too. The same happens if the read fails midway, so a partial result never carries a programme with an unset end. I considered a pass after the loop that searches the whole schedule for the next later start. It would run only on a clean finish, though, and it would leave open programmes with a default end on a failed read.

A programme whose start is missing or unreadable is skipped with program left null. Its title and desc elements then fall through the existing null checks. A pending programme survives such a skip and waits for the next good start. The parse javadoc has to describe the zone, seconds and stop rules, since the old comment implies every programme is kept with its times.

Two examples with channelId "a". Take a programme with start "20240101120000" and stop "20240101130000 +0000". Today the start throws a ParseException, and the schedule stays at whatever came before. With the change, start is 1704110400000, 12:00 UTC, and end is 1704114000000.

Now take two programmes of "a". The first has start "20240101120000 +0100" and no stop. The second has start "20240101130000 +0100" and stop "20240101140000 +0100". Today the first throws a NullPointerException and the schedule comes out empty. With the change, the first gets start 1704106800000 and end 1704110400000 (11:00 to 12:00 UTC), the second gets 1704110400000 to 1704114000000, and both are listed in that order.

Nothing else changes. Well-formed programmes with both times and offsets parse to the same values as before, and channel ids are collected exactly as before. loadListings and loadSchedule keep their signatures, and the event still comes back on the main thread. The new code needs ParseException and TimeZone imports.

A test should feed parse small XMLTV strings and pin down several cases: a zone-less time read as UTC, a twelve-digit time, an offset time giving the same epoch as before, and a stop-less programme closed by its successor. It should also cover a stop-less last programme being dropped, a garbled start being skipped while later programmes still appear, and programmes of other channels never affecting the pending one.

@@ -15,11 +15,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.zenrifen.streamin.R;
@@ -108,9 +110,14 @@
             }
         }
 
-        /** XMLTV: channel ids, and each programme of channelId with its times, title and desc. */
+        /**
+         * XMLTV: channel ids, and each programme of channelId with its times, title and desc. A
+         * programme without a stop ends where the channel's next programme starts; one with an
+         * unreadable start is skipped, as is a last programme without a stop.
+         */
         private static void parse(InputStream in, String channelId, Listings.TvListingEvent event) throws Exception {
-            SimpleDateFormat time = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.US);
+            // The channel's last programme that had no stop, waiting for the next start.
+            EpgData.Program pending = null;
             XmlPullParser parser = Xml.newPullParser();
             parser.setInput(in, null);
             EpgData.Program program = null;
@@ -127,10 +134,27 @@
                     case "programme":
                         program = null;
                         if (channelId != null && channelId.equals(parser.getAttributeValue(null, "channel"))) {
+                            Long start = parseTime(parser.getAttributeValue(null, "start"));
+                            if (start == null) {
+                                // A programme without a readable start cannot be placed; the rest still can.
+                                break;
+                            }
                             program = new EpgData.Program();
-                            program.start = time.parse(parser.getAttributeValue(null, "start")).getTime();
-                            program.end = time.parse(parser.getAttributeValue(null, "stop")).getTime();
-                            event.schedule.programs.add(program);
+                            program.start = start;
+                            if (pending != null) {
+                                if (start > pending.start) {
+                                    pending.end = start;
+                                    event.schedule.programs.add(pending);
+                                }
+                                pending = null;
+                            }
+                            Long end = parseTime(parser.getAttributeValue(null, "stop"));
+                            if (end != null) {
+                                program.end = end;
+                                event.schedule.programs.add(program);
+                            } else {
+                                pending = program;
+                            }
                         }
                         break;
                     case "title":
@@ -146,5 +170,35 @@
                 }
             }
         }
+
+        /**
+         * An XMLTV time: "yyyyMMddHHmm" or "yyyyMMddHHmmss", optionally followed by a zone such as
+         * "+0100". A time without a zone is UTC. Null if the value is missing or unreadable.
+         */
+        private static Long parseTime(String value) {
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            int digits = 0;
+            while (digits < value.length() && Character.isDigit(value.charAt(digits))) {
+                digits++;
+            }
+            if (digits < 12) {
+                return null;
+            }
+            StringBuilder stamp = new StringBuilder(value.substring(0, Math.min(digits, 14)));
+            while (stamp.length() < 14) {
+                stamp.append('0');
+            }
+            String zone = value.substring(digits).trim();
+            SimpleDateFormat format = new SimpleDateFormat(zone.isEmpty() ? "yyyyMMddHHmmss" : "yyyyMMddHHmmss Z", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(zone.isEmpty() ? stamp.toString() : stamp + " " + zone).getTime();
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
